Closing the update dialog with Cancel or the back key does not stop a download that is already running. The worker thread keeps fetching the APK in the background, uses data, and leaves a complete file on external storage that nobody asked for. Closing the dialog should end the download soon afterwards, leave no partial or unwanted APK behind, and show no "download complete" state.

Right now `onDestroy` only calls `super.onDestroy()`. Nothing ties the activity's lifetime to the thread started by `StartDownLoad`. Inside `down_file`, the `do { ... } while (true)` loop only leaves through `numread == -1` or an exception. So once the user taps update and then closes the dialog, the loop reads the whole body and writes it to `update-obletia-android.apk`. Only then does it close the streams and call `sendMsg(2)`. Every chunk also posts a progress message to the handler of an activity that is already finishing. The user has said no to the update, but the traffic and the file on external storage remain.

I set the cancel signal in `onDestroy` rather than in `onCancelClick`. `onCancelClick` calls `finish()`, which ends in `onDestroy` anyway. The back key also leads there, so one place covers both ways of closing. The signal is a `volatile boolean` field, because a background thread reads it and the main thread writes it. I also looked at interrupting the thread, but blocking reads on a `URLConnection` stream do not respond to interrupts. Closing the input stream from the main thread would touch the connection from the UI thread. A flag checked between chunks is the simplest option that fits the existing loop. Throwing an `IOException` to leave the loop would be wrong: the thread's catch blocks would then show the "网络不给力" toast for a deliberate cancel.

In `down_file`, the loop checks the flag before each read. If the flag is set, the loop records the cancel in a local `cancelled` and breaks. The existing `finally` still closes both streams. After it, a cancelled run deletes `file` and returns without `sendMsg(2)`, so `m_status` never becomes 2 for a file that no longer exists. I use the local flag instead of reading `m_cancelled` again after the loop. That way a close that arrives after the loop has ended does not delete a finished file that is about to be reported complete. The javadoc says 2 is sent "after the loop ends normally". Breaking on cancel would make that misleading, so the comment needs to describe the cancel path.

Take a 3000-byte body read in chunks of 1024, 1024 and 952, with the dialog closed after the first chunk. Today the thread keeps reading, `downLoadFileSize` reaches 3000, three progress messages and a completion message are posted, and a full APK stays on disk. With the check in place, the next iteration sees the flag and stops with `downLoadFileSize` at 1024. The streams are closed, the partial file is deleted and no 2 is sent. If the dialog stays open, the flag stays false and behaviour does not change. That includes the test path that calls `onUpdateClick(null)`.

Some edge cases remain. A read that is stalled on the network still blocks until it returns, so the cancel takes effect one chunk late. A configuration change that destroys the activity also cancels, but the recreated dialog starts at status 0 anyway, so the user can simply tap again. A test should drive `down_file` against a stream, set the flag partway through, and check three things: no message with `what == 2` is sent, the target file does not exist afterwards, and an uncancelled run still sends 2.

@@ -104,9 +104,16 @@
     }
 	
 	
+	/**
+	 * Set when the dialog goes away; the download thread checks it between chunks and stops.
+	 */
+	private volatile boolean m_cancelled = false;
+
 	@Override
 	protected void onDestroy() 
 	{
+		// Closing the dialog (cancel button or back key) stops a running download.
+		m_cancelled = true;
 		super.onDestroy();
 	}
 	
@@ -252,7 +259,9 @@
 
 	/**
 	 * Overwrites the fixed APK path. It sends 0 before reading, 1 after each chunk and 2 only
-	 * after the loop ends normally and the streams close. For example, a 3000-byte body read as
+	 * after the whole body has been read and the streams close. If the dialog is closed first, it
+	 * stops before the next read, deletes the partial file and sends no 2. For example, a
+	 * 3000-byte body read as
 	 * 1024, 1024 and 952 bytes gives three progress messages and a downLoadFileSize of 3000.
 	 */
 	public void down_file(String url) throws IOException {  
@@ -275,8 +284,14 @@
 	        downLoadFileSize = 0;  
 	        
 	        sendMsg(0);  
+	        boolean cancelled = false;
 	        try {
 	        do {  
+	            // the dialog was closed: stop reading and discard the partial file
+	            if (m_cancelled) {
+	                cancelled = true;
+	                break;
+	            }
 	            //循环读取   
 	            int numread = is.read(buf);  
 	            if (numread == -1) {  
@@ -299,6 +314,11 @@
 	        fos.close();
 	        }
 	        
+	      if (cancelled) {
+	          // nothing to install; leave no half-written APK behind
+	          file.delete();
+	          return;
+	      }
 	      sendMsg(2);//下载完成
 	}
 
